In the notice list, a long press does nothing useful. A reader who wants to pass on the wording of a notice has to retype it, and saving a notice picture only works after opening it full screen and holding it there.

Holding the notice text should copy the whole text to the clipboard and briefly confirm it, except on Android 13 and later, where the system shows its own confirmation. Holding the picture in the list should offer the same save dialog as the full-screen viewer, without opening the viewer. Taps on the picture, and long presses in the viewer, must keep working as they do now.

The holder in this binder only listens for clicks. In its constructor the text view is looked up and given no listener at all, while the picture gets `setOnClickListener(this)` and nothing for a long press. The one long-press behaviour is inside the full-screen viewer, where `well.setOnLongClickListener` opens `PictureSaveDialog` for `notice.picture`. So the save feature exists, but it sits one screen away from where the reader first sees the picture, and the text has no equivalent.

Notices are the kind of thing people forward: a maintenance time, an address, a phone number. Take a notice whose `content` is "8月1日停机维护". Today, holding that text triggers nothing that this constructor sets up. With the new lines, the same press puts exactly "8月1日停机维护" on the clipboard. On Android 11, API level 30, the toast "内容已复制" appears; on API level 34 this code shows no toast, because the system confirms a copy itself from level 33 on.

The picture is a little subtler. It has a click listener only, so if someone holds it and lets go, Android treats the release as an ordinary click and the viewer opens. Once a long-click listener returns true, the framework drops the click that would follow. A hold on a notice with a non-empty `picture` therefore brings up the save dialog and the viewer stays closed, while a short tap still goes through `onClick` and opens the viewer as before.

For the shape of the code I follow what the holder already does: it implements `View.OnClickListener` and routes by view id in one method. Making it implement `View.OnLongClickListener` too, with one `onLongClick` that switches on `R.id.content` and `R.id.image`, keeps both kinds of press readable in the same way. Two lambdas in the constructor would be shorter, but they would split the routing between two styles. A `default` branch returns false, so a view that is not meant to handle a long press does not swallow one.

An obvious alternative for the text is to make the text view selectable and let the platform offer its copy menu. I don't want that here. Selectable text takes focus and touch handling of its own, which tends to be awkward inside a recycling list, and the reader would have to drag handles to get the whole notice. Copying everything in one gesture fits short notices better.

The dialog code should not exist twice. I move the activity check and the `PictureSaveDialog` call out of the viewer's lambda into a private `showSaveDialog(Context)` that reports whether a dialog was shown. The viewer ignores that result and still returns true in every case, so its long press is consumed exactly as it is now, even when its context is not an `AppCompatActivity`. It also keeps passing `photoView.getContext()`, because the dialog has to attach to whichever activity hosts the big picture.

In the list the result does matter. There I return what `showSaveDialog` says, using `itemView.getContext()`, the context the viewer is already started with. If that context is not an `AppCompatActivity`, no dialog can be shown, the method returns false, and the release falls back to a click that opens the viewer. That is today's outcome, which is better than a press that silently does nothing. `NoticeActivity` registers this binder for `NoticeVo`; it is probably an `AppCompatActivity`, in which case the dialog path is the one users get.

On the copy side I take `notice.content` rather than the text read back from the view, because the field is what gets shown and no display setting can alter it. Both helpers read `notice` at the moment of the press, so a recycled row uses whichever notice it holds then. An absent text or picture should not be a concern, since the binder hides those parts when their field is empty, and a hidden view receives no touches. I write the API level as the number 33 because the named constant only exists in newer SDKs, and I have not checked which one the project compiles against.

One side effect deserves a look. A view with a long-click listener counts as long-clickable and consumes touches on itself, so a tap on the text will no longer travel up to the row. As far as I know the row's click does nothing, so probably nothing is lost, but that should be confirmed on a device.

A test should pin down four things: a long press on the text leaves the full `content` as the primary clip and is reported as consumed; a long press on the picture inside an `AppCompatActivity` shows the save dialog and does not start the viewer; the same press with a plain context returns false; and a short tap on the picture still opens the viewer. The class comment also mentions long-press save only for the viewer, so it needs a sentence on the list presses.

@@ -3,18 +3,23 @@
  * each part is shown or hidden depending on whether its field is set. The holder keeps the bound
  * NoticeVo, and one onClick routes by view id: the avatar opens a fixed deep link, details opens
  * the notice URL or falls back to a rich-content page, and the picture opens a full-screen Diooto
- * viewer with long-press save. The Glide image is cleared when a row is recycled. Only the notice
- * marked first gets a bottom margin.
+ * viewer with long-press save. In the list itself, one onLongClick routes the same way: holding the
+ * text copies it to the clipboard, and holding the picture offers the save dialog directly. The
+ * Glide image is cleared when a row is recycled. Only the notice marked first gets a bottom margin.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +96,8 @@
         GlideImageLoader2.clear(holder.itemView.getContext(), holder.imageView);
     }
 
-    class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NoticeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         NoticeVo notice;
 
@@ -110,8 +116,10 @@
             // by id.
             v.findViewById(R.id.avatar).setOnClickListener(this);
             contentView = v.findViewById(R.id.content);
+            contentView.setOnLongClickListener(this);
             imageView = v.findViewById(R.id.image);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             dividerView = v.findViewById(R.id.divider);
             detailView = v.findViewById(R.id.detail);
             detailView.setOnClickListener(this);
@@ -148,14 +156,7 @@
                                 well.displayImage(notice.picture);
                                 // 长按保存
                                 well.setOnLongClickListener(photoView -> {
-                                    Context context = photoView.getContext();
-                                    // The save dialog needs a support FragmentManager. If the
-                                    // viewer's context is not an AppCompatActivity, no dialog is
-                                    // shown.
-                                    if (context instanceof AppCompatActivity) {
-                                        PictureSaveDialog.newInstance(notice.picture)
-                                                .show(((AppCompatActivity) context).getSupportFragmentManager());
-                                    }
+                                    showSaveDialog(photoView.getContext());
                                     // Returning true consumes the long press in every case.
                                     return true;
                                 });
@@ -164,5 +165,46 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.content: // 长按复制内容
+                    copyContent(itemView.getContext());
+                    return true;
+                case R.id.image: // 长按保存图片
+                    // If no dialog can be shown, the press is not consumed and ends as a normal
+                    // click, which opens the viewer.
+                    return showSaveDialog(itemView.getContext());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 复制公告内容到剪贴板
+         */
+        private void copyContent(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice.content));
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 弹出保存图片对话框，返回是否已弹出
+         */
+        private boolean showSaveDialog(Context context) {
+            // The save dialog needs a support FragmentManager. If the context is not an
+            // AppCompatActivity, no dialog is shown.
+            if (!(context instanceof AppCompatActivity)) return false;
+
+            PictureSaveDialog.newInstance(notice.picture)
+                    .show(((AppCompatActivity) context).getSupportFragmentManager());
+            return true;
+        }
     }
 }
